The scene icon dialog always shows the same two kinds of scene, those with enumFiled 101 and 202, so a screen that wants to present other scenes from the config cannot use it. Let the code that opens the dialog choose which scenes appear, with the icons in the order it asks for, and let that choice survive the dialog being recreated. Opening it without a choice should show the same icons as today. Whenever none of the wanted scenes is in the config, hide the icon area instead of leaving an empty one on screen.

The row is decided by one filter in onViewCreated: an entry of sceneQuestion is kept when its enumFiled equals 101 or 202, and everything else is dropped. Both numbers are literals inside the lambda, so nothing outside the dialog can influence them. A screen that wants to present a scene with enumFiled 7 has no way to ask for it, short of a second dialog that repeats all of this.

The drawing code already hints that the row can carry more than those two. It gives an icon a white background only when enumFiled is above 51, yet the comment beside that check admits that every filtered entry passes it. A condition that cannot be false today becomes meaningful as soon as lower values can be picked, so opening up the selection fits what is there and needs no new drawing rule.

There is a second weakness next to the filter. The container is set to VISIBLE before the filter runs, and nothing looks at the result afterwards. If the list holds entries but none with 101 or 202, the row is cleared, no icon is added, and the container stays on screen with nothing in it. That is a rare case with two fixed values, but it becomes an ordinary one when callers choose, because a chosen scene may simply be absent from the config. I want to settle it together with the selection.

The first question is how the choice reaches the dialog. A constructor parameter or a settable property would be shortest, but this is a fragment, and the system rebuilds a fragment through its empty constructor. A property would then be back to its initial value, and a class with only a parameterised constructor could not be rebuilt at all. Fragment arguments are saved and restored with the fragment, so I put the choice there and offer a newInstance function in the companion object that fills them in.

The empty constructor has to stay as it is for another reason: FragmentActionRouter assigns SceneIconDialog() to AppNavigator.appNavigator. A dialog built that way has no scenes in its arguments, chosenScenes returns null, and the filter uses defaultScenes, which holds 101 and 202. Since newInstance returns a SceneIconDialog too, its result also fits the SceneIconDialog? variable that SafeArgsHelper declares.

Order needs some care. Without a choice the icons follow the config list, and I keep that, because sorting by defaultScenes would swap icons for a config that lists 202 first. With a choice, the caller's array states an order, and I think honouring it is what someone passing a sequence expects. So only the chosen branch sorts, by the position of each enumFiled in the array. sortedBy is stable, which means two entries with the same enumFiled keep their config order, and indexOf returns the first match, so a value passed twice does no harm and does not duplicate an icon.

Take a config whose entries have enumFiled 7, 202 and 101, in that order. Under the present filter the row is 202 then 101, and 7 can never appear. With the new code SceneIconDialog() still gives 202 then 101. newInstance(intArrayOf(101, 7)) gives 101 then 7: the 101 icon passes the check against 51 and gets its white background, while the 7 icon does not pass it and is drawn on whatever lies behind it.

Now take a config with a single entry of enumFiled 7 and a dialog opened without a choice. At present tempSceneEx is empty, the container is VISIBLE and the row has no icons. With the new code the same empty result sets the container to GONE and returns before the row is touched. This is the one difference a caller of the plain constructor can notice, and it matches how the dialog already treats a list that is empty or missing.

An empty array passed to newInstance deserves a deliberate answer. I could treat it as no choice and fall back to 101 and 202, but a caller that computes its selection and ends up with none would then see icons it did not ask for. So null means no choice and an empty array means no scenes, which hides the container like any other selection without a match. I also copy the array on the way in, so that a caller reusing its own array cannot change a dialog that has not been shown yet.

I considered making the set of scenes an overridable method for subclasses, since that also avoids the constructor problem. It would need a new class for every selection, though, and the choice is plain data. I also leave out any cap on the number of icons: the caller now controls the length of the row by what it passes, apart from config entries that share an enumFiled.

Several comments become wrong or too narrow and have to follow. The header says the row comes from entries whose enumFiled is 101 or 202, the spacing comment speaks of two icons, and the comment on the white oval claims that each icon gets it. The spacing logic itself needs nothing, because idx already gives every icon after the first its start margin, whatever the count.

A test should pin down the default selection in config order with 202 listed before 101, a chosen selection in the caller's order, and a selection that includes a value of 51 or below, whose icon has no white background. It should also check that the container is GONE when nothing matches, both with and without a choice, and for an empty array. Recreating the dialog after newInstance and finding the same icons would cover the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two dismissing click targets and a row of scene icons read from the
  * cached init config. onViewCreated wires the dismiss listeners first, then reads the scene list.
- * It hides the container when the list is empty or missing, and otherwise rebuilds the icon row
- * from entries whose enumFiled is 101 or 202.
+ * It hides the container when the list is empty or missing or holds none of the wanted scenes, and
+ * otherwise rebuilds the icon row from the wanted entries. Callers choose scenes by enumFiled
+ * through newInstance; a dialog built without a choice shows 101 and 202.
  */
 package app.dialogs
 
@@ -24,6 +25,15 @@
 class SceneIconDialog : BaseBottomDialog() {
 
     private var container: ViewGroup? = null
+
+    /**
+     * The enumFiled values the caller asked for, in the order it wants them, or null when it made
+     * no choice. They live in the arguments, so a recreated dialog keeps them.
+     */
+    private fun chosenScenes(): IntArray? {
+        return arguments?.getIntArray(ARG_SCENES)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_scene_icon
     }
@@ -52,12 +62,24 @@
             container?.visibility = View.GONE
             return
         }
+        val chosen = chosenScenes()
+        val tempSceneEx = if (chosen == null) {
+            // No choice made: the default scenes, in the order the config lists them.
+            sceneQuestion.filter { it.enumFiled in defaultScenes }
+        } else {
+            // The caller's order wins. The sort is stable, so entries that share an enumFiled
+            // keep their config order.
+            sceneQuestion.filter { it.enumFiled in chosen }
+                .sortedBy { chosen.indexOf(it.enumFiled) }
+        }
+        // The config can list scenes and still none of the wanted ones.
+        if (tempSceneEx.isEmpty()) {
+            container?.visibility = View.GONE
+            return
+        }
         container?.visibility = View.VISIBLE
-        val tempSceneEx = sceneQuestion.filter {
-            (it.enumFiled == 101 || it.enumFiled == 202)
-        }
-        // idx only decides spacing: every icon after the first gets a 4dp start margin, so two
-        // icons sit 4dp apart.
+        // idx only decides spacing: every icon after the first gets a 4dp start margin, so
+        // neighbouring icons sit 4dp apart however many are shown.
         var idx = firstIndex
         container?.findViewById<LinearLayout>(R.id.iconContainer)?.apply {
             // Clearing first keeps repeated view creation from stacking duplicate icons.
@@ -72,8 +94,9 @@
                     lp.marginStart = DensityUtils.dpToPx(4f, context)
                 }
                 iconView.layoutParams = lp
-                // Every filtered entry has enumFiled 101 or 202, both above 51, so each icon gets
-                // the white oval drawable, which replaces the plain white color set just before.
+                // Scenes above 51, the default 101 and 202 among them, get the white oval drawable,
+                // which replaces the plain white color set just before. A caller can also choose
+                // scenes up to 51; their icons are drawn without a background.
                 if (it.enumFiled > 51) {
                     iconView.setBackgroundColor(Color.WHITE)
                     val shapeBg = GradientDrawable()
@@ -110,5 +133,24 @@
 
     companion object {
         const val firstIndex = 0
+
+        private const val ARG_SCENES = "scenes"
+
+        // enumFiled values shown when the caller makes no choice.
+        private val defaultScenes = intArrayOf(101, 202)
+
+        /**
+         * Builds a dialog that shows only the scenes whose enumFiled is in [scenes], in that order.
+         * Scenes missing from the config are skipped. When none is left, or [scenes] is empty, the
+         * container is hidden.
+         */
+        fun newInstance(scenes: IntArray): SceneIconDialog {
+            val args = Bundle()
+            // Copied so that later changes to the caller's array do not reach the dialog.
+            args.putIntArray(ARG_SCENES, scenes.copyOf())
+            val dialog = SceneIconDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
